The time dialog always builds its year wheel starting from the current year. When it opens on a stored time from an earlier year, that year lies before the wheel's first year and probably cannot be shown or picked again. Callers also have no way to offer earlier years at all, for example to enter a past date. And when the current time cannot be parsed back with the pattern, the wheel is handed year 0. The wheel should always reach the year of the time it opens on, callers should be able to choose its earliest year, and year 0 should never be passed on.

Today initView formats the current time with the dialog's pattern into dfh, then parses dfh back into calendar to read syear. That syear is the first argument to wheelMain.initDateTimePicker, next to the year, month, day, hour and minute of the start time. The old comment contrasts this argument with a fixed 2014 in a sibling dialog, so it is probably the first year the year wheel offers, and here it is always the current year.

That anchor breaks whenever timeMillis lies in an earlier year. Take a start time of 2022-03-05 10:30, a current year of 2024 and the pattern "yyyy-MM-dd HH:mm". The first parse gives year 2022, month 2 (zero-based), day 5, hour 10 and minute 30. The second parse gives syear 2024, and the wheel is called with (2024, 2022, 2, 5, 10, 30). The selected year sits before the wheel's first year. WheelMain probably positions the year wheel at the difference between the two, which would be negative. In that case the user cannot see the stored year and cannot keep it. The date helper opens the dialog on a caller's time in milliseconds, so any record from an earlier year runs into this.

The second gap is that nobody can ask for earlier years. A caller who needs a past date, even with no start time of its own, always gets a wheel that begins at the current year. The third is the fallback. syear starts at 0 and stays there if sm.parse(dfh) throws, and the comment says 0 is what WheelMain then receives. A wheel starting at year 0 is never useful.

I want the first year to be worked out, not just copied. A caller may state a start year. The new public startYear field holds it, and 0 means no preference, which keeps today's choice of the current year. Whatever that gives, the start time's year lowers it further when it lies earlier, so the year the dialog opens on is always on the wheel. The current year still comes from parsing dfh as before. Only when that parse fails does it fall back to the clock through Calendar.getInstance(), so 0 can no longer reach WheelMain.

I also weighed something simpler: pass the smaller of the current year and the start time's year and add nothing else. That fixes the first problem but leaves callers unable to reach back further. The option costs one int and two constructor overloads. Another idea is to clamp the start time forward into the current year. That would quietly change a stored date into another one, and an editing dialog must not do that.

I add the option through constructors rather than a setter. initView runs inside every constructor and reads pattern and timeMillis there, which is why the three-argument constructor sets both fields before calling it. A setter would have to rebuild the wheel afterwards. Calling initDateTimePicker a second time may be safe, but that still has to be checked in WheelMain. So I add TimeDialog(Context, long, String, int) next to the three-argument one and TimeDialog(Context, String, int) next to the pattern-only one. Each sets startYear together with the other fields before initView. The existing constructors keep their signatures and leave startYear at 0, so both call forms in the date helper compile and behave as before whenever the start time is in the current year.

For the year logic I split initView's time handling into small private helpers. resolvePattern replaces the two copies of TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern with a DEFAULT_PATTERN constant. The formatter and the JudgeDate check therefore can no longer drift apart. resolveCurrentYear parses dfh into calendar and returns its year, falling back to the clock. resolveFirstYear applies startYear and then the lowering rule.

resolveCurrentYear still parses into the calendar field on purpose. Today that field ends up holding the parsed current time after initView, and on a failed parse it keeps the start time. It is public, so I keep both outcomes. The comment about the first parse keeping only what the pattern holds, and about JudgeDate falling back to Calendar.getInstance(), stays true as written.

While touching that block I drop the redundant timeText = sm.format(date) that the if/else overwrote at once. dfh is now formatted directly from a new Date. Both branches set timeText to exactly what they set before, so nothing visible changes there.

The built first year goes into a private firstYear field, and getFirstYear returns it. A caller that checks the picked value can then know the lower edge of the wheel, rather than assuming the current year as it safely could until now.

Several comments become false and need mending. The one on timeMillis says only the three-argument constructor sets it, which is no longer the only one. The note on the boolean constructor should say startYear also stays 0. The long comment above syear describes the 0 fallback and the current-year anchor, and both go away. The "Both fields" remark belongs to the three-argument constructor and stays there, while the new one says all three.

Edge cases follow from the rule. With startYear 0 and a start time in the current year or timeMillis 0, firstYear equals the parsed current year, exactly today's syear. With startYear 2015 and a start time in 2022, firstYear is 2015. With startYear 2020 and a start time in 2018, it is 2018, because the start time must stay reachable. A startYear later than the current year is taken as given unless the start time is earlier. That is the caller's choice, and I do not second-guess it.

Patterns without a year deserve a note. With "HH:mm" both parses land in 1970, so today syear and year are both 1970, and with startYear 0 the new code still gives 1970. With a startYear of, say, 2020 and such a pattern, the lowering rule also gives 1970, because the parsed start time carries that year. That matches what the pattern can express.

Tests should pin these down. The 2022-in-2024 case gives (2022, 2022, 2, 5, 10, 30) instead of (2024, 2022, 2, 5, 10, 30). A stated startYear below both years is passed through unchanged. A stated startYear above the start time's year is lowered to it. timeMillis 0 with startYear 0 still passes the current year. getFirstYear matches what initDateTimePicker received. The existing two-argument and three-argument constructors still behave as before for times in the current year.

@@ -46,10 +46,20 @@
     public Button cancelButton;
     public Button confirmButton;
     /**
-     * Zero means start at the current time; only the three-argument constructor sets it.
+     * Zero means start at the current time; only the constructors taking a time set it.
      */
     public long timeMillis;
     public String pattern = "";
+    /**
+     * Earliest year the year wheel offers; 0 means the current year. Either way the wheel reaches
+     * back to the start time's year when that lies earlier.
+     */
+    public int startYear;
+    /**
+     * The year the wheel was actually built to begin at.
+     */
+    private int firstYear;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH-mm";
 
     public TimeDialog(Context context, int theme) {
         super(context, theme);
@@ -64,6 +74,19 @@
         initView(context);
     }
 
+    /**
+     * Like the three-argument constructor, but the year wheel begins at startYear, or earlier
+     * if timeMillis lies in an earlier year; 0 keeps the current year.
+     */
+    public TimeDialog(Context context, long timeMillis, String pattern, int startYear) {
+        super(context, R.style.MyAdminDialogStyle);
+        this.timeMillis = timeMillis;
+        // All three fields must be set before initView, which reads them.
+        this.pattern = pattern;
+        this.startYear = startYear;
+        initView(context);
+    }
+
     public TimeDialog(Context context, String pattern) {
         super(context, R.style.MyAdminDialogStyle);
         this.pattern = pattern;
@@ -71,8 +94,19 @@
     }
 
     /**
-     * Leaves pattern empty and timeMillis at 0, so the wheel starts at the current time in the
-     * default pattern.
+     * Starts at the current time, with the year wheel beginning at startYear; 0 keeps the
+     * current year.
+     */
+    public TimeDialog(Context context, String pattern, int startYear) {
+        super(context, R.style.MyAdminDialogStyle);
+        this.pattern = pattern;
+        this.startYear = startYear;
+        initView(context);
+    }
+
+    /**
+     * Leaves pattern empty and timeMillis and startYear at 0, so the wheel starts at the current
+     * time in the default pattern and its years begin at the current year.
      */
     public TimeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -97,10 +131,9 @@
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         wheelMain = new WheelMain(mainView, true);
         wheelMain.screenHeight = screenInfo.getHeight();
-        Date date = new Date();
-        SimpleDateFormat sm = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern);
-        timeText = sm.format(date);
-        String dfh = sm.format(date);
+        String usedPattern = resolvePattern();
+        SimpleDateFormat sm = new SimpleDateFormat(usedPattern);
+        String dfh = sm.format(new Date());
         // 若为初始化时间，则直接设置时间为当前
         if (timeMillis == 0) {
             timeText = dfh;
@@ -113,7 +146,7 @@
         // The parse keeps only what the pattern holds: with yyyy-MM-dd, hour and minute become 0.
         // If JudgeDate rejects the text or parsing fails, calendar keeps the
         // Calendar.getInstance() time.
-        if (JudgeDate.isDate(timeText, TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern)) {
+        if (JudgeDate.isDate(timeText, usedPattern)) {
             try {
                 calendar.setTime(sm.parse(timeText));
             } catch (ParseException e) {
@@ -126,25 +159,51 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Stays 0 if the current time cannot be parsed back with the pattern, and 0 is then what
-        // WheelMain receives.
-        int syear = 0;
-        try {
-            // dfh is the current time in the same pattern, so a successful parse yields the
-            // current year.
-            calendar.setTime(sm.parse(dfh));
-            syear = calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unlike ChooseTimeDialog's fixed 2014, the first argument here is the current year taken
-        // from syear.
-        wheelMain.initDateTimePicker(syear, year, month, day, hour, minute);
+        // The current year comes from parsing dfh back with the pattern; the clock is the
+        // fallback, so 0 never reaches WheelMain.
+        int currentYear = resolveCurrentYear(sm, dfh);
+        // The wheel begins at startYear, or at the current year when startYear is 0, and reaches
+        // back to the start time's year when that lies earlier, so the start time stays on it.
+        firstYear = resolveFirstYear(currentYear, year);
+        wheelMain.initDateTimePicker(firstYear, year, month, day, hour, minute);
         initWindow();
         initData();
         initEvents();
     }
 
+    /**
+     * The dialog's pattern, or yyyy-MM-dd HH-mm when none was given.
+     */
+    private String resolvePattern() {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+    }
+
+    /**
+     * Parses dfh, the current time in the dialog's pattern, into calendar and returns its year.
+     * If the text cannot be parsed back, calendar is left as it is and the year comes from the
+     * clock instead.
+     */
+    private int resolveCurrentYear(SimpleDateFormat sm, String dfh) {
+        try {
+            calendar.setTime(sm.parse(dfh));
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * startYear when set, else currentYear, lowered to initialYear when that is earlier.
+     */
+    private int resolveFirstYear(int currentYear, int initialYear) {
+        int first = startYear > 0 ? startYear : currentYear;
+        if (initialYear < first) {
+            first = initialYear;
+        }
+        return first;
+    }
+
     private void initWindow() {
 
     }
@@ -165,6 +224,13 @@
     }
 
     /**
+     * The earliest year the year wheel offers, as worked out when the dialog was built.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
      * Neither listener is wrapped with dismiss, so callers must close the dialog themselves.
      */
     public void setCancelClickListener(View.OnClickListener clickListener) {
